On app start, a logged-in user's offline playheads, user fetch and token renewal all go out side by side. If the stored access token has expired, the first two can fail although fresh tokens arrive moments later, and the user fetch is never tried again.

Work that needs the session should wait for the renewal, at start and when offline playheads are pushed later, and one refusal for stale tokens should lead to a renewal and another try. Work that cannot go out stays owed until the next push. A rejected renewal still logs the user out and drops that work.

The present `start` sends offline playheads first, through `pushOfflinePlayheadChanges`, and only afterwards reaches the logged-in block, where it calls `getUser` and then `renewTokens`. None of these waits for another. Each subscribes and returns at once, so the request that replaces the tokens is the last one to leave, behind the very requests that depend on those tokens being valid.

The cost shows when the stored access token is stale, which is probably common after the app has been closed for a while. The user fetch has an empty error lambda, so a refusal simply disappears and `MarketingCloudManager.user` keeps whatever it had. A playhead save logs its error and keeps its offline flag, so it is not lost, but it waits for some later push. In both cases good tokens may be saved a moment later, and nothing that failed takes advantage of them.

Take a logged-in user with a valid refresh token, an expired access token and one download flagged as updated offline. Under the present lines three requests leave together. If the server answers the save and the user fetch with 401, the first is logged, the second is swallowed, and the renewal then succeeds with nothing left to do. Under the new lines only the renewal leaves. When it succeeds, `saveAuth` runs, and the user fetch and the playhead save follow with the new tokens.

The simplest alternative is to call `getUser` and the push from the renewal's success lambda. That fixes the plain start but leaves gaps: no refresh token means no renewal and therefore no user fetch, a server error during renewal would block work that may still succeed with the old token, and a push asked for by someone else during the renewal would still race it. Composing the Rx chains is another option, but it ties the three calls together while the push also has to work as a public entry point of its own.

So I keep a small set of waiting tasks, with one entry for the user and one for playheads, and a single gate that decides when they run. I prefer a set of named tasks to a list of lambdas because asking twice for the same work while a renewal is running should yield one run, not two. It also makes it harmless to put a failed task back.

The gate has three outcomes. Without a connection it leaves everything waiting. With a renewal already running it also returns, since that renewal will release the tasks when it ends. Otherwise it either starts a due renewal or, when none is due or there is no refresh token, runs the tasks straight away. That last case preserves today's handling of a logged-in user whose refresh token is empty: no renewal, but the user is still fetched.

To know whether a renewal is running, I hold its `Subscription` and ask whether it is still subscribed, rather than keep a boolean. The renewal is registered through `addSubscription`, which probably means it can be cancelled along with the screen, and then neither lambda fires. A boolean would stay true for good and block every later push. An unsubscribed handle reads as not running, so the next push starts afresh with the tasks still in the set.

The ending of a renewal needs care. Success saves the tokens, marks the renewal as done and runs the tasks. A status from 400 to 499 keeps the existing local logout and additionally empties the set, because sending a user's work after logging that user out makes no sense. Any other failure, such as a 503 or a dropped connection, leaves the renewal due but still lets the tasks try with the stored tokens if the device is online, which is the chance they get today.

Waiting at start does not help when the token expires later while the app stays open. Suppose the renewal at start succeeded and hours later a push finds three flagged videos. Under the present lines three refusals with 401 produce three log entries and nothing else. Under the new lines the first 401 starts one renewal, the other two find it running, and when it succeeds the flagged videos are read again and resent.

That second try must not turn into a loop. If the server keeps answering 401 even with fresh tokens, renewing each time would hammer it endlessly. I therefore allow a further renewal only when the current round of work has not already started one. A new request from outside opens a new round, unless a renewal is already under way, so the two requests made back to back in `start` count as one. After that, a further 401 only marks the renewal as due and leaves the task waiting.

An offline start improves as well. Today the user fetch is attempted without a connection, fails and is forgotten. Now it stays in the set, and `pushOfflinePlayheadChanges` picks it up the next time it is called online. I expect the activity to call that when the connection returns, given the comment in that method about being offline and then back online, but this still has to be checked. If it does not, the fetch waits until the next start, which is no worse than now.

`pushOfflinePlayheadChanges` keeps its name and its condition on login and connection, so its callers need no change. What they will notice is that the saves may leave a little later, behind a renewal, and that a push can now lead to a renewal and so to the local logout if the refresh token is rejected. The existing sending code moves behind a private function and keeps its own check, which now matters more: time passes between asking and sending, and the user or the connection may be gone by then. Reading the flagged downloads only at that point also means the latest stored playheads are sent.

There is one assumption to verify. The fix relies on the API instances using the tokens most recently stored by `saveAuth` when a request goes out. That is probably so, because the renewed tokens would otherwise be useless until a restart. If an instance captured the token when it was built, ordering the calls here would not be enough on its own.

Tests should pin the order first: with a refresh token present, no user fetch or playhead save may start before the renewal ends. Then each ending deserves a case: success runs both tasks once, a 400 drops them and logs out, a 503 runs them with the old tokens. Beyond that, a persistent 401 must lead to exactly one renewal per round, a cancelled renewal must not block the next push, and a session without a refresh token must still fetch the user without renewing.

@@ -4,7 +4,9 @@
  * of location, settings, vanity URLs, downloads, offline playheads, the user and the tokens. Each
  * request is an Rx subscription that runs on the io scheduler, is observed on the main thread and
  * is registered through addSubscription. The deepLinkedContent field is filled by handleDeepLinks
- * before queryMainPage subscribes, and the metadata callback later uses it and clears it. Results
+ * before queryMainPage subscribes, and the metadata callback later uses it and clears it. The user
+ * fetch and the offline playheads depend on the stored tokens, so they are queued as session tasks
+ * and go out only after a due token renewal has ended. Results
  * are stored through PageManager, SettingsManager, LocationManager, MarketingCloudManager and the
  * default Realm.
  */
@@ -53,6 +55,7 @@
 
 import retrofit2.HttpException
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -63,11 +66,44 @@
      * read and then reset to null inside the queryMainPage success callback.
      */
     private var deepLinkedContent: DeepLinkContent? = null
+
+    /**
+     * Work that is sent with the stored tokens and therefore has to wait for a renewal that is due
+     * or already running.
+     */
+    private enum class SessionTask { FETCH_USER, PUSH_PLAYHEADS }
+
+    /**
+     * Session tasks that still have to run. Being a set, it holds each task at most once, however
+     * often it is requested or fails.
+     */
+    private val waitingTasks = linkedSetOf<SessionTask>()
+
+    /**
+     * True when the tokens should be renewed before the next session task is sent. That is the case
+     * on every start and after the server has turned the stored tokens down.
+     */
+    private var renewalDue = false
+
+    /**
+     * The latest renewal request. It counts as running only while it is subscribed, so a renewal
+     * that was cancelled does not hold back later tasks.
+     */
+    private var renewal: Subscription? = null
+
+    /**
+     * Whether a 401 may still trigger a renewal for the current round of tasks. It keeps a server
+     * that refuses even fresh tokens from causing an endless loop of renewals.
+     */
+    private var canRenewAgain = false
 
     /**
      * The order matters here. handleDeepLinks must run before queryMainPage so that the pending
      * link is already set when the asynchronous metadata response arrives and decides which page
      * to build.
+     *
+     * For a logged-in user the token renewal comes before the user fetch and the offline playheads,
+     * which wait as session tasks until it has ended.
      */
     override fun start(intent: Intent) {
         handleLaunchFromNotification(intent)
@@ -77,19 +113,15 @@
         updateSettings()
         updateVanityUrls()
         validateDownloads()
-        pushOfflinePlayheadChanges()
         displayTutorial()
 
-        // get user info and update marketing cloud
+        // renew tokens on app start, then get user info and send offline playheads
         if (AppSettings.isLoggedIn(view?.get()?.context)) {
-            // User info and token renewal are fetched only for a logged-in user. Renewal also
-            // needs a non-empty refresh token.
-            getUser()
-
-            //renew tokens on app start
-            if (!TextUtils.isEmpty(AppSettings.getRefreshToken(view?.get()?.context))) {
-                renewTokens()
-            }
+            // The first request starts the renewal, provided there is a refresh token and a
+            // connection. The playheads then join the same round.
+            renewalDue = true
+            requestSessionTask(SessionTask.FETCH_USER)
+            pushOfflinePlayheadChanges()
         }
 
         // populate main menu with cached items from realm
@@ -207,10 +239,22 @@
     }
 
     /**
-     * Runs only when the user is logged in and the device is online. Each download whose playhead
-     * changed offline is sent as play history.
+     * Runs only when the user is logged in and the device is online. The playheads are sent at once
+     * if the tokens need no renewal, and otherwise after the renewal has ended. Any other session
+     * task that is still waiting goes out along with them.
      */
     override fun pushOfflinePlayheadChanges() {
+        if (AppSettings.isLoggedIn(view?.get()?.context) && Utils.isNetworkConnected(view?.get()?.context)) {
+            requestSessionTask(SessionTask.PUSH_PLAYHEADS)
+        }
+    }
+
+    /**
+     * Sends each download whose playhead changed offline as play history. Login and connection are
+     * checked again because a renewal may have passed since the push was requested. The downloads
+     * are read here, so the playheads sent are the ones stored at this moment.
+     */
+    private fun sendOfflinePlayheads() {
         // send any newly updated playheads when offline and then back online
         if (AppSettings.isLoggedIn(view?.get()?.context) && Utils.isNetworkConnected(view?.get()?.context)) {
             val updatedDownloads = DownloadedVideo.getPlayheadUpdatedOfflineDownloads()
@@ -226,9 +270,8 @@
                         // set playhead as synced, now that it has been updated in the api
                         val realm = Realm.getDefaultInstance()
                         // After a successful save, the offline-change flag is cleared and written
-                        // back, so the same playhead is not sent again. On failure the error is
-                        // only logged and the flag stays set, so the video is picked up again on a
-                        // later call.
+                        // back, so the same playhead is not sent again. On failure the flag stays
+                        // set, so the video is picked up again the next time playheads are sent.
                         realm.beginTransaction()
                         video.isPlayheadUpdatedOffline = false
                         realm.copyToRealmOrUpdate(video)
@@ -236,7 +279,9 @@
                         realm.close()
                     }){
                         // Log any events that occurred while updating playhead
-                    error -> Log.e("savePlayHistory", error.toString())
+                    error ->
+                        Log.e("savePlayHistory", error.toString())
+                        handleSessionTaskFailure(SessionTask.PUSH_PLAYHEADS, error)
 
                 }
 
@@ -399,8 +444,8 @@
     }
 
     /**
-     * The fetched user is stored on MarketingCloudManager. Any error is ignored and the previous
-     * value stays.
+     * The fetched user is stored on MarketingCloudManager. On an error the previous value stays and
+     * the fetch goes back to the waiting session tasks.
      */
     private fun getUser() {
         val accountsService = ByuApi.getAccountsInstance().create(AccountsService::class.java)
@@ -409,7 +454,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ user ->
                 MarketingCloudManager.user = user
-            }) {
+            }) { exception ->
+                handleSessionTaskFailure(SessionTask.FETCH_USER, exception)
             }
 
         addSubscription(userRequest)
@@ -417,6 +463,9 @@
 
     /**
      * Exchanges the stored refresh token for new auth data, which is saved when the call succeeds.
+     * The waiting session tasks are released when the call ends, unless the server rejects the
+     * renewal, in which case they are dropped. Call it through startSessionWork, which makes sure
+     * that only one renewal runs at a time.
      */
     private fun renewTokens() {
         val accountsService = ByuApi.getAccountsInstance().create(AccountsService::class.java)
@@ -428,7 +477,14 @@
             .subscribe({ auth ->
                 // save the authentication data
                 AppSettings.saveAuth(auth, view?.get()?.context)
+
+                // the tokens are current now, so send what was waiting for them
+                renewal = null
+                renewalDue = false
+                runWaitingTasks()
             }) { exception ->
+                renewal = null
+
                 // A renewal rejected by the server (4xx) logs the user out locally: auth cleared,
                 // logoff tracked, push disabled and play percentages cleared.
                 if (exception is HttpException && exception.code() in 400..499) {
@@ -436,10 +492,106 @@
                     AnalyticsManager.trackLogoff(view?.get()?.context)
                     MarketingCloudManager.setPushEnabled(false)
                     EpisodePlayPercent.clear()
-                }
-            }
-
+
+                    // there is no session left for the waiting tasks
+                    renewalDue = false
+                    waitingTasks.clear()
+                } else {
+                    // The server was unreachable or failed. The stored tokens may still be good,
+                    // so the tasks get their try, and the renewal stays due for the next round.
+                    runWaitingTasks()
+                }
+            }
+
+        renewal = renewTokenRequest
         addSubscription(renewTokenRequest)
+    }
+
+    /**
+     * Queues a session task and sends it as soon as the tokens allow. A request made while a
+     * renewal is running joins that round. Any other request opens a new round, which may renew the
+     * tokens once.
+     */
+    private fun requestSessionTask(task: SessionTask) {
+        waitingTasks.add(task)
+
+        if (!isRenewing()) {
+            canRenewAgain = true
+        }
+
+        startSessionWork()
+    }
+
+    /**
+     * Renews the tokens if that is due and possible, and otherwise runs the waiting tasks directly.
+     * When offline, the tasks and a due renewal are left for the next request.
+     */
+    private fun startSessionWork() {
+        val context = view?.get()?.context ?: return
+
+        // a running renewal releases the waiting tasks itself when it ends
+        if (!Utils.isNetworkConnected(context) || isRenewing()) {
+            return
+        }
+
+        if (renewalDue && hasRefreshToken()) {
+            canRenewAgain = false
+            renewTokens()
+        } else {
+            runWaitingTasks()
+        }
+    }
+
+    /**
+     * Sends every waiting task with the tokens that are stored now. Without a connection the tasks
+     * keep waiting, and without a logged-in user they are dropped.
+     */
+    private fun runWaitingTasks() {
+        val context = view?.get()?.context ?: return
+
+        if (!Utils.isNetworkConnected(context)) {
+            return
+        }
+
+        // The set is emptied first, so that a task that fails can put itself back.
+        val tasks = waitingTasks.toList()
+        waitingTasks.clear()
+
+        if (!AppSettings.isLoggedIn(context)) {
+            return
+        }
+
+        tasks.forEach { task ->
+            when (task) {
+                SessionTask.FETCH_USER -> getUser()
+                SessionTask.PUSH_PLAYHEADS -> sendOfflinePlayheads()
+            }
+        }
+    }
+
+    /**
+     * Puts a failed task back among the waiting ones. A 401 means that the stored tokens were
+     * turned down, so they are renewed and the task is tried again, but only if this round has not
+     * renewed them already. After any other error the task waits for the next round.
+     */
+    private fun handleSessionTaskFailure(task: SessionTask, error: Throwable) {
+        waitingTasks.add(task)
+
+        if (error is HttpException && error.code() == 401) {
+            renewalDue = true
+
+            if (canRenewAgain && hasRefreshToken()) {
+                startSessionWork()
+            }
+        }
+    }
+
+    private fun isRenewing(): Boolean {
+        return renewal?.isUnsubscribed == false
+    }
+
+    private fun hasRefreshToken(): Boolean {
+        return !TextUtils.isEmpty(AppSettings.getRefreshToken(view?.get()?.context))
     }
 
     /**
